A rejected collection that the server never recorded is resent automatically until five attempts have failed. After that, the only thing left to do with it is clear it, even though it may stand for money the collector really took. Let the collector ask for such a collection to be sent again, one attempt per request, with the usual outcome if that attempt fails too. Also make it possible to tell how many automatic attempts a rejected collection has left and whether they have run out. Rejections the server has recorded must still never be resent, and automatic sending must behave as it does today.

Today `toSend` is true while a collection is waiting, or while it has a rejection that is not recorded and `rejectedTries` is below 5. Each unrecorded rejection adds one try in `rejectedAs`, so the fifth failure makes `toSend` false. At the same point `dismissible` becomes true, because it accepts `rejectedTries >= 5`. From then on the class offers no way back: the collection can be cleared, but nothing here lets it go out again.

That is a poor end for this particular record. An unrecorded rejection means the server has neither filed the payment nor noted the refusal, so the copy on the device may be the only trace of it. The cause of the refusal may also be put right later, for example when somebody corrects the loan. The automatic limit is still sensible, since resending forever helps nobody, but a person should be able to go past it deliberately.

A second gap is that the limit exists only as the literal 5 inside two conditions. Code that wants to tell the collector that two attempts remain, or that attempts have run out, would have to repeat that number and the check on `rejectedRecorded`. I put the number in one private constant, `MAX_TRIES`, and derive two properties from it. `triesLeft` is the number of automatic attempts remaining for an unrecorded rejection and 0 for anything else. `exhausted` says that an unrecorded rejection has used them all. A waiting collection also reports 0, because the limit does not apply to it, and the comment has to say so.

For the request itself I add `sendAgain()`, which returns a copy with `rejectedTries` set to `MAX_TRIES - 1`. The obvious alternative is to reset the count to 0, but then one request would buy five more attempts, and a collection that is not stuck would stop being dismissible until all five had failed. Going back to four reuses a state that the class already describes: at four tries one more attempt goes out, and the fifth failure stops sending. Another option is a separate flag for a manual request, but that would be a new constructor parameter and a new value to store, and existing code that builds a `Collected` would have to supply it.

Take a collection with `rejected` set to "Loan closed", `rejectedRecorded` false, `rejectedStuck` false and `rejectedTries` 5. Under the present conditions `toSend` is false and `dismissible` is true, and that is where it stays. With the change those two answers are the same, `triesLeft` is 0 and `exhausted` is true. After `sendAgain()` the count is 4, `triesLeft` is 1, `toSend` is true and `dismissible` is false. If the server refuses once more without recording it, the count returns to 5 and the collector can choose again.

With `rejectedTries` at 2, `toSend` is true both before and after the change, and `triesLeft` is 3. Calling `sendAgain()` here must do nothing, because raising the count to 4 would take automatic attempts away. That is why it returns the same object unless `exhausted` is true. The same guard covers waiting and filed collections. It matters most for recorded rejections, since `upload` leaves the rejection out of the body once it is recorded, so a resend would no longer say that the collection had been refused.

`rejectedStuck` needs a decision too. I leave it alone in `sendAgain()`, so a stuck collection stays dismissible while its extra attempt is pending, exactly as a stuck one at four tries does today. Clearing it would discard what an earlier answer established. A count above five should not normally arise, but `triesLeft` is held at 0 so that it never goes negative.

The two existing conditions have to keep their results. `toSend` becomes `waiting || triesLeft > 0`, which is true for an unrecorded rejection exactly when the count is below 5. `dismissible` uses `exhausted` in place of the comparison. `exhausted` also requires the rejection to be unrecorded, but the recorded case is already accepted by the term before it. The comment on `rejectedTries` needs correcting as well, because after a manual request the field is no longer a total of every failed attempt.

Tests should pin `toSend`, `dismissible` and `triesLeft` at four, five and six tries, each with the rejection recorded and unrecorded. They should also check that `sendAgain()` allows exactly one attempt, that it keeps `rejectedStuck`, and that it returns an unchanged collection in every other state. `RouteRepository` already applies `filedAs` and `rejectedAs` to server outcomes, so the extra attempt needs no new handling there. Whichever screen offers the request will probably have to store the returned copy before the next sending run, and that still has to be wired up.

@@ -26,7 +26,10 @@
   val offline: Boolean,
   val rejectedRecorded: Boolean,
   val legacy: Boolean,
-  /** Failed attempts to file; resending stops at five. */
+  /**
+   * Failed attempts to file; automatic resending stops at five. [sendAgain] takes it back to four,
+   * so after that it counts against the limit and is not a total of every attempt made.
+   */
   val rejectedTries: Int,
   val rejectedStuck: Boolean,
 ) {
@@ -40,14 +43,28 @@
   val filed get() = receiptNumber != null
 
   /**
-   * Sent while waiting, or while a rejection is unrecorded and fewer than five tries have failed.
-   * Each unrecorded rejection adds one try in rejectedAs. At four tries one more attempt goes out;
-   * the fifth failure makes it five, sending stops, and it becomes dismissible. A recorded
-   * rejection is never resent, and upload leaves it out of the body.
+   * Attempts an unrecorded rejection still has before sending stops. Zero for everything else: a
+   * waiting collection is sent without a limit, and a filed or recorded one is not sent at all.
    */
-  val toSend get() = waiting || (rejected != null && !rejectedRecorded && rejectedTries < 5)
+  val triesLeft get() =
+    if (rejected != null && !rejectedRecorded) (MAX_TRIES - rejectedTries).coerceAtLeast(0) else 0
+
+  /**
+   * Rejected, never recorded by the server, and out of automatic attempts. The device may hold the
+   * only trace of the payment, so the collector can still ask for one more with [sendAgain].
+   */
+  val exhausted get() = rejected != null && !rejectedRecorded && rejectedTries >= MAX_TRIES
+
+  /**
+   * Sent while waiting, or while an unrecorded rejection has tries left. Each unrecorded rejection
+   * adds one try in rejectedAs. At four tries one more attempt goes out; the fifth failure makes it
+   * five, sending stops, and it becomes dismissible. From there only sendAgain, which goes back to
+   * four, lets it out once more. A recorded rejection is never resent, and upload leaves it out of
+   * the body.
+   */
+  val toSend get() = waiting || triesLeft > 0
   /** Safe to clear: rejected and either recorded by the server, stuck, or out of retries. */
-  val dismissible get() = rejected != null && (rejectedRecorded || rejectedStuck || rejectedTries >= 5)
+  val dismissible get() = rejected != null && (rejectedRecorded || rejectedStuck || exhausted)
 
   /** Takes the server's receipt and clears any earlier rejection. */
   fun filedAs(filed: Outcome.Filed) = copy(
@@ -62,6 +79,14 @@
     rejectedTries = if (rejected.recorded) rejectedTries else rejectedTries + 1,
     rejectedStuck = rejectedStuck || !rejected.known,
   )
+
+  /**
+   * Allows one more attempt at the collector's request, once the automatic ones have run out. If
+   * that attempt is rejected too, the collection is exhausted again and can be sent again or
+   * cleared. A stuck one stays stuck, so it remains dismissible meanwhile. Any other collection is
+   * returned as it is: it is either still being sent or must not be resent.
+   */
+  fun sendAgain() = if (exhausted) copy(rejectedTries = MAX_TRIES - 1) else this
 
   /** [upload] plus the local-only fields kept on the device. */
   fun save(): JSONObject = upload()
@@ -82,4 +107,9 @@
     .put("mockLocation", mockLocation).put("offline", offline)
     // A rejection the server already recorded is not sent again.
     .also { if (rejected != null && !rejectedRecorded) it.put("rejected", rejected).also { _ -> if (legacy) it.put("legacy", true) } }
+
+  private companion object {
+    /** Failed attempts after which an unrecorded rejection is no longer resent automatically. */
+    const val MAX_TRIES = 5
+  }
 }
